Going to a table by number skips all the checks that picking a table from the grid makes. After the player types a number, the game always asks for a password, even for unlocked tables. It also sends the join for tables that are already full, and for tables whose stake is above the player's money. A table that is in the room list should behave the same whichever way it is chosen. Full or unaffordable tables should show the usual message. Unlocked tables should join straight away. Only locked tables should ask for a password. A number that is not in the list may still be tried as today.

The screen offers two ways into a table. The first is picking a cell in the grid, which runs enterTable. That method looks at the entry under selectedIndex. It refuses a four-seat table with 4 or more players, or a two-seat table with 2 or more, using "Không thể vào bàn này". It refuses a stake above GameMidlet.player.getMoney() with "Bạn không đủ tiền cược.". After that it either opens the password dialog for a locked table or shows the wait text and sends the join with an empty password.

The second way is the "Đến bàn số.." dialog opened by promptTableNumber. Its answer goes through ParseTableNoAction, which stores the number in selectedTable and calls showPasswordPrompt. Today showPasswordPrompt does one thing only: it opens the "Password:" dialog wired to JoinTableByNumberAction, and that action sends the join with (byte)selectedTable and whatever was typed. So the number path never looks at the table list. It always asks for a password. It never checks seats or stake.

Take a four-seat room (tableType 1) where table 7 holds 4 players. Picking it in the grid gives the refusal message and sends nothing. Typing 7 instead brings up "Password:" and then a join request to the server for a table that is plainly full. Now take unlocked table 3 with a stake above the player's money. The grid refuses it, but the number path asks for a password the table does not have and then sends the join. For an ordinary unlocked, affordable table, the number path still makes the player confirm an empty password. The grid joins directly.

The cause is that the seat and stake rules live inline in enterTable and are tied to the entry at selectedIndex. Nothing else can reuse them. I want those two rules in one private method that takes a TableEntry. It shows the matching message and returns false when the player may not sit, and returns true otherwise. enterTable keeps its exact behaviour: it fetches the entry at selectedIndex, returns early when the check fails, and then branches on locked as before, with the same dialog, wait text and join call. The message texts and their order stay unchanged. The seat test stays word for word, so a four-seat table is still full at 4 players and a two-seat table at 2.

For the number path I need the entry whose tableId equals the typed number. I add a small private lookup that walks tables and returns the first entry with a matching tableId, or null. showPasswordPrompt then uses it. When an entry is found and the check fails, it returns after the message has been shown. When the entry is found and unlocked, it shows "Vào bàn..." and sends joinTable(this.roomId, entry.tableId, ""), the same call enterTable makes. Only when the entry is locked, or when no entry matches, does it fall through to the existing password dialog with JoinTableByNumberAction.

Keeping the fall-through for unknown numbers matters. The list the client holds may be stale, or the player may know a table the list does not show, and the server is the one that finally decides. Refusing unknown numbers outright would take away something that works today, and the task does not ask for that. Those numbers behave exactly as now.

I considered having the number path move selectedIndex onto the matching entry and then call enterTable. That would reuse everything at once, but it has side effects. It changes the highlighted cell in paint. It also routes locked tables through JoinLockedTableAction, which probably reads the entry at selectedIndex. The number path has its own action that joins by selectedTable, so sending locked tables there keeps the existing wiring intact. Another option was to put the checks into ParseTableNoAction. But the rules belong to this screen, which owns tables, tableType and the stake test, so they should stay here.

The name showPasswordPrompt now undersells what the method does. ParseTableNoAction calls it by that name, though, so I keep the name and add a comment saying it joins the numbered table and asks for a password only when needed. The class header comment says enterTable checks seats, stake and lock before asking for a password or sending the join. That should now say the table-number path applies the same checks to listed tables. I also extend the promptTableNumber comment to say where the number ends up.

Some edge cases need care. The lookup compares entry.tableId with the int selectedTable. tableId is probably a byte, since the join calls take it in the same slot where a (byte) cast is passed. The comparison is numeric either way, and the table numbers drawn in the grid come straight from tableId, so they match what the player types. If two entries ever shared a number, the first one wins; the grid shows such numbers as they are, so nothing new goes wrong. The lookup relies on tables being set. That already holds whenever this screen is showing, because paint and enterTable use it unguarded.

The refusal paths only call GameCanvas.showMessage, just as enterTable does. Whatever ParseTableNoAction does to close the number dialog before calling in therefore stays as it is. The unlocked path uses showWaiting before the request, matching the comment in enterTable about the reply never beating the wait screen.

A test should pin four cases on a four-seat room with a known table list. A number naming a full listed table shows "Không thể vào bàn này" and sends no join. A number naming an affordable unlocked table sends a join with an empty password, with no password dialog. A number naming a locked table still opens "Password:". A number not in the list still opens "Password:" as before. A fifth case should check that an unaffordable stake gives "Bạn không đủ tiền cược." on both paths. Grid selection through enterTable should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a room's tables as a scrollable grid on a wood background and lets the player pick one to
  * join. enter sets the soft keys, loads images and calls updateLayout; setTables also calls
  * updateLayout, so tables must be set before enter. enterTable checks seats, stake and lock before
- * asking for a password or sending the join. update eases the scrollX/scrollY offsets set by
+ * asking for a password or sending the join, and going to a table by number applies the same
+ * checks when that number is in the list. update eases the scrollX/scrollY offsets set by
  * centerView back toward zero.
  */
 package unnamed;
@@ -107,8 +108,30 @@
 		this.centerCommand = this.chooseItem;
 	}
 
+	/**
+	 * Joins the table whose number is selectedTable. A listed table gets the same seat, stake and
+	 * lock checks as enterTable, so only a locked one asks for a password; a number that is not in
+	 * the list still asks for one and leaves the answer to the server.
+	 */
 	protected final void showPasswordPrompt()
 	{
+		TableEntry entry = this.findTable(this.selectedTable);
+		if(entry != null)
+		{
+			if(!this.checkJoin(entry))
+			{
+				return;
+			}
+
+			if(!entry.locked)
+			{
+				// the wait shows before the request goes, so that an answer never comes before it
+				GameCanvas.showWaiting("Vào bàn...");
+				TableRequest.getInstance().joinTable(this.roomId, entry.tableId, "");
+				return;
+			}
+		}
+
 		GameCanvas.messageDialog.setup("Password:", new JoinTableByNumberAction(this), 0);
 		GameCanvas.activeDialog = GameCanvas.messageDialog;
 	}
@@ -119,32 +142,45 @@
 	protected final void enterTable()
 	{
 		TableEntry entry = (TableEntry)this.tables.elementAt(this.selectedIndex);
+		if(!this.checkJoin(entry))
+		{
+			return;
+		}
+
+		if(entry.locked)
+		{
+			GameCanvas.messageDialog.setup("Password:", new JoinLockedTableAction(this), 0);
+			GameCanvas.activeDialog = GameCanvas.messageDialog;
+		}
+		else
+		{
+			// the wait shows before the request goes, so that an answer never comes before it
+			GameCanvas.showWaiting("Vào bàn...");
+			TableRequest.getInstance().joinTable(this.roomId, entry.tableId, "");
+		}
+	}
+
+	/**
+	 * Shows why the player cannot sit at entry and returns false, or returns true when the seats
+	 * and the stake allow it. Both the grid and the table-number path use it.
+	 */
+	private boolean checkJoin(TableEntry entry)
+	{
 		// For example, a four-seat table with 4 players or a two-seat table with 2 players is
 		// full.
 		if(tableType == 1 && entry.playerCount >= 4 || tableType == 0 && entry.playerCount >= 2)
 		{
 			GameCanvas.showMessage("Không thể vào bàn này");
-			return;
+			return false;
 		}
 
 		if(entry.stake > GameMidlet.player.getMoney())
 		{
 			GameCanvas.showMessage("Bạn không đủ tiền cược.");
-		}
-		else
-		{
-			if(entry.locked)
-			{
-				GameCanvas.messageDialog.setup("Password:", new JoinLockedTableAction(this), 0);
-				GameCanvas.activeDialog = GameCanvas.messageDialog;
-			}
-			else
-			{
-				// the wait shows before the request goes, so that an answer never comes before it
-				GameCanvas.showWaiting("Vào bàn...");
-				TableRequest.getInstance().joinTable(this.roomId, entry.tableId, "");
-			}
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	public final void paint(Graphics g)
@@ -284,12 +320,30 @@
 	}
 
 	/**
-	 * Opens the input dialog whose answer ParseTableNoAction turns into a table number.
+	 * Opens the input dialog whose answer ParseTableNoAction turns into a table number, which
+	 * showPasswordPrompt then checks and joins.
 	 */
 	static void promptTableNumber(RoomScreen screen)
 	{
 		GameCanvas.messageDialog.setup("Đến bàn số..", new ParseTableNoAction(screen), 1);
 		GameCanvas.activeDialog = GameCanvas.messageDialog;
+	}
+
+	/**
+	 * Returns the first listed table whose number is tableId, or null when the list has none.
+	 */
+	private TableEntry findTable(int tableId)
+	{
+		for(int i = 0; i < this.tables.size(); ++i)
+		{
+			TableEntry entry = (TableEntry)this.tables.elementAt(i);
+			if(entry.tableId == tableId)
+			{
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	/**
